The legacy SZ source entity stores two ranges, ts and Y, each as a separate nullable minimum and maximum column. Callers that want to know whether a range is complete, where its centre lies, or whether a value falls inside it have to null-check and compare the raw getters themselves each time. Nothing stops them setting a minimum above its maximum either. The entity should answer these range questions itself and offer a checked way to set both bounds together. None of this may add columns or change how rows are stored or loaded.

The entity maps six nullable Float columns. Four of them form two ranges: ts_min and ts_max, and y_min and y_max. Each bound has its own plain getter and setter. The only logic anywhere in the class is the foreign-key generator and the lazy one-to-one to Source. Every bound is an independent Float that may be null, so "the range" is never treated as one thing. setTsMin and setTsMax assign whatever they are given, and the full constructor does the same.

That leaves the range meaning to every caller. To ask whether a flux value lies inside the Y range, a caller needs getYMin and getYMax. It has to check both for null, unbox them and compare. To get a representative ts value it has to do the same checks and then average. Since the bounds are set separately, nothing catches a swapped pair, say tsMin 6 with tsMax 2. Such a row would make every "contains" test quietly fail. I want the entity to own these answers, because the pairing is defined right here in its columns.

The main constraint is the mapping. The annotations sit on the getters, so Hibernate uses property access. Any public method shaped like a getter, getX or isX, is treated as a persistent property unless it is marked transient. A derived getTsMid without an annotation would make Hibernate look for a ts_mid column. So every derived getter I add carries @Transient, and that needs the javax.persistence.Transient import next to the other javax.persistence imports. Methods that are not getter-shaped, such as containsTs(float) or a two-argument setTsRange, are not picked up as properties. Private static helpers are not properties either. The stored format and the schema stay exactly as they are.

For each range I add four members. setTsRange(Float, Float) assigns both bounds together. isTsRangeDefined() says whether both bounds are present. getTsMid() returns the centre, or null. containsTs(float) tests a value against the closed interval. The Y range gets the matching setYRange, isYRangeDefined, getYMid and containsY. The names follow the existing getYMin and getYMax capitalisation, so the two sets read alike.

I could have put validation into the existing setters or into the full constructor. That would change behaviour callers rely on today. Hibernate itself calls setTsMin and setTsMax when it hydrates a row, and it calls them one at a time. A check inside setTsMin against the current tsMax would depend on the order Hibernate sets the properties in. It could also refuse to load a row that is already in the table with inverted bounds. The DAO also hands out an empty instance from the no-argument constructor, and callers probably fill it bound by bound. Those paths must keep working as they are. So the plain setters and the constructor stay untouched. The check lives only in the new paired setter, where both values arrive together and can be compared without ordering problems. I also update the constructor comment to say the bounds are stored as given, and to point at the checked setters, so it is not read as validating.

The logic is the same for both ranges, so it goes into four private static helpers at the end of the class. rangeDefined checks that both bounds are non-null. midpoint returns null when the range is incomplete and otherwise (min + max) / 2f. inRange requires a defined range and then value >= min and value <= max. checkRange throws IllegalArgumentException when both bounds are present and min > max. The public methods just pass their own fields in. That keeps the ts and Y versions from drifting apart. It also keeps the per-range code short enough to read next to the getters it relates to.

Null handling is the main set of edge cases. If either bound is null, isTsRangeDefined is false and getTsMid is null. containsTs returns false and does not throw. I do not treat a missing bound as unbounded, because a null here most likely means "not measured", not "open-ended". Returning false is also the safer answer for a filter. setTsRange accepts nulls in either position. The order check applies only when both are present, so clearing a range with setTsRange(null, null) works. When the check fails, checkRange throws before any assignment, so neither field changes. A caller that catches the exception still has the old, consistent pair.

Equal bounds are a legitimate degenerate range. With tsMin 3 and tsMax 3, checkRange passes because 3 > 3 is false. getTsMid is 3.0, and containsTs(3f) is true since both comparisons include the bound. NaN needs a mention. Every comparison with NaN is false, so a NaN bound passes checkRange, and containsTs then returns false for every value. getTsMid comes out as NaN. I accept that. The columns are plain floats, and rejecting NaN would be a separate policy decision, not part of this feature.

Here is one example. Take a row with tsMin 2.0 and tsMax 6.0. Today a caller gets two Floats and must do the rest. With the new methods, isTsRangeDefined() is true and getTsMid() is 4.0. containsTs(6.0f) is true, and containsTs(6.5f) is false. If the same row has YMin null and YMax 0.8, isYRangeDefined() is false, getYMid() is null, and containsY(0.5f) is false. The stored values are the same in both cases. Only the questions are now answered in one place.

Here is a second example. Today a caller can run setTsMin(5f) and then setTsMax(3f), and the entity holds the inverted pair with no complaint. That path still behaves that way. Calling setTsRange(5f, 3f) instead throws IllegalArgumentException with the message "ts minimum 5.0 exceeds maximum 3.0", and tsMin and tsMax keep their previous values. The Y version uses the prefix "Y" in its message.

The midpoint is computed in float arithmetic after auto-unboxing, which matches the column type. For the magnitudes these columns hold, overflow from adding two floats is not a realistic concern. midpoint returns through an explicit if, not a conditional expression. A ternary mixing the literal null with a float expression would box the float and not throw, so the if is a matter of readability.

The class header says the entity holds six nullable Float columns and that state goes through the annotated getters. That stays true, but a reader will now see extra getters on the class. So I add a sentence saying the ts and Y range helpers are transient and add no columns. The DAO's getPersistentClass and getEmptyLegacySzSource2 compile and behave the same, because no existing signature or mapping changes.

A test should pin down several things. Both isRangeDefined variants are false when either bound is null. The midpoints are right for an ordinary pair and for equal bounds. containsTs and containsY include both ends, exclude values just outside, and return false on incomplete ranges. The paired setters throw on an inverted pair and leave the old values in place. They accept null in either position. One more check belongs in a mapping test: with the session factory built, the entity's persistent properties are still exactly sourceOid, source and the six Float columns, and none of the derived getters.

@@ -2,7 +2,7 @@
  * Maps each row of pla.legacy_sz_source2 to a Hibernate entity that shares its key with a Source
  * row and holds six nullable Float columns. It matches LegacySzSource except that it has no
  * snr_compat column. State goes through the annotated getters, and source must be set before the
- * first save.
+ * first save. The ts and Y range helpers are marked @Transient and add no columns.
  */
 package esac.archive.pla.persistence.model;
 
@@ -14,6 +14,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * No sourceOid argument; the key is filled from source by the generator at insert.
+	 * No sourceOid argument; the key is filled from source by the generator at insert. The bounds
+	 * are stored as given; setTsRange and setYRange check that a minimum does not exceed its maximum.
 	 */
 	public LegacySzSource2(Source source, Float posErr,
 			Float snr, Float tsMin,
@@ -122,6 +124,36 @@
 	}
 
 	/**
+	 * Sets both ends of the ts range together. Either end may be null; when both are present a
+	 * minimum above the maximum is rejected and neither field is changed.
+	 */
+	public void setTsRange(Float tsMin, Float tsMax) {
+		checkRange("ts", tsMin, tsMax);
+		this.tsMin = tsMin;
+		this.tsMax = tsMax;
+	}
+
+	@Transient
+	public boolean isTsRangeDefined() {
+		return rangeDefined(tsMin, tsMax);
+	}
+
+	/**
+	 * Centre of the ts range, or null when either bound is missing.
+	 */
+	@Transient
+	public Float getTsMid() {
+		return midpoint(tsMin, tsMax);
+	}
+
+	/**
+	 * True when ts lies within [tsMin, tsMax], bounds included; false when either bound is missing.
+	 */
+	public boolean containsTs(float ts) {
+		return inRange(tsMin, tsMax, ts);
+	}
+
+	/**
 	 * The explicit names y_min and y_max fix the column names whatever the field capitalisation.
 	 */
 	@Column(name = "y_min", precision = 4, scale = 0)
@@ -142,4 +174,56 @@
 		this.YMax = YMax;
 	}
 
+	/**
+	 * Sets both ends of the Y range together. Either end may be null; when both are present a
+	 * minimum above the maximum is rejected and neither field is changed.
+	 */
+	public void setYRange(Float YMin, Float YMax) {
+		checkRange("Y", YMin, YMax);
+		this.YMin = YMin;
+		this.YMax = YMax;
+	}
+
+	@Transient
+	public boolean isYRangeDefined() {
+		return rangeDefined(YMin, YMax);
+	}
+
+	/**
+	 * Centre of the Y range, or null when either bound is missing.
+	 */
+	@Transient
+	public Float getYMid() {
+		return midpoint(YMin, YMax);
+	}
+
+	/**
+	 * True when y lies within [YMin, YMax], bounds included; false when either bound is missing.
+	 */
+	public boolean containsY(float y) {
+		return inRange(YMin, YMax, y);
+	}
+
+	private static boolean rangeDefined(Float min, Float max) {
+		return min != null && max != null;
+	}
+
+	private static Float midpoint(Float min, Float max) {
+		if (!rangeDefined(min, max)) {
+			return null;
+		}
+		return (min + max) / 2f;
+	}
+
+	private static boolean inRange(Float min, Float max, float value) {
+		return rangeDefined(min, max) && value >= min && value <= max;
+	}
+
+	private static void checkRange(String name, Float min, Float max) {
+		if (rangeDefined(min, max) && min > max) {
+			throw new IllegalArgumentException(name + " minimum " + min
+					+ " exceeds maximum " + max);
+		}
+	}
+
 }
